When a cluster message breaks off inside its nested details, the partly read message attached to the parse exception drops everything already decoded from that details value. It should keep those values, so that callers who salvage partial input lose only the unreadable remainder. The parse must still fail as it does now.

Every parse failure leaves with this message attached through setUnfinishedMessage(this), so that a caller can still merge what was read. For field 2 that promise is only half kept. When stream.readMessage throws, the assignment to details never happens, and the merge into subBuilder is skipped too. The exception most likely arrives carrying the half-read Detail as its own unfinished message, assuming Detail's parsing follows the same convention, which should be checked. The outer catch then overwrites that reference with this message, and the nested values are gone.

Take a count of 5 followed by a Detail whose latitude 55.0 is complete and whose longitude is cut in the middle. Today the unfinished message has count 5 and details null. With the change it has count 5 and a details holding latitude 55.0. If an earlier, complete details of 10.0 and 20.0 came first, today the result stays at 10.0 and 20.0. Afterwards the partial value goes through the same subBuilder merge as a complete one and should give 55.0 and 20.0.

I want to take the Detail off the exception at the point of the read, let the existing merge run, and only then rethrow the same exception. Doing this in the outer catch would be worse, because subBuilder is out of scope there and the merge rule would need a second copy. Rethrowing the same object keeps the failure type and message, and the outer catch still attaches the whole message.

Not every failure carries a Detail: a malformed length, for instance, can fail before any nested parsing starts. The instanceof test covers that, and details then stays as it was. A Detail that fails before any value is decoded may now count as present but empty, which is fair since the field had begun. Tests should pin both examples, a failure with no Detail attached, and an intact repeated field 2 that merges as before.

@@ -87,10 +87,24 @@
                         if (details != null) {
                             subBuilder = details.toBuilder();
                         }
-                        details = (Detail) stream.readMessage(Detail.parser, lite);
+                        InvalidProtocolBufferException failure = null;
+                        try {
+                            details = (Detail) stream.readMessage(Detail.parser, lite);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keep the part of the Detail that was read. The failure is rethrown
+                            // once that part has been merged like a complete value.
+                            if (!(e.getUnfinishedMessage() instanceof Detail)) {
+                                throw e;
+                            }
+                            details = (Detail) e.getUnfinishedMessage();
+                            failure = e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeMessage(details);
                             details = subBuilder.buildPartial();
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
 
                         break;
@@ -105,7 +119,7 @@
         } catch (InvalidProtocolBufferException e) {
             // Every kind of failure becomes an InvalidProtocolBufferException that carries this
             // partly filled message. A caller such as a builder's parseAndMerge can then still
-            // merge what was read.
+            // merge what was read, including the readable part of a details that failed midway.
             throw e.setUnfinishedMessage(this);
         } catch (UninitializedMessageException e) {
             throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
